Opening the camera breaks down badly on devices whose camera reports odd capabilities. If anything goes wrong after the camera has been opened, the error is only printed and open returns null, but the camera stays open and stays in the public field. That contradicts the documented "null until open succeeds" and can block the next open. An out-of-range camera id, a missing focus-mode or preview-size list, or a zero-height preview size also leads to a crash or to a poor choice. open should refuse such cases cleanly, choose only usable sizes, and never leave a half-configured camera behind.

Today open assigns the result of Camera.open straight into the public camera field and then configures it inside one try block. Anything that throws after that point is caught, printed and turned into a null return. The camera object is never released, and the field keeps pointing at it. The documentation on the field says it is null until open succeeds, so after a failed open a caller sees a null return but a non-null camera. The other methods happily act on that camera. Because the device was never given back, a retry of open on the same id will most likely fail too, since the hardware is still held.

Several ordinary conditions reach that catch. chooseOptimalPreviewSize calls bigEnough.get(0), which throws IndexOutOfBoundsException when no landscape size exists, as the inline comment admits. getSupportedPreviewSizes can return null on some drivers, and the for loop then throws a NullPointerException. getSupportedFocusModes can also return null, and focusModes.contains then throws. That makes the whole open fail only because the camera does not describe its focus modes, even though the focus setting is optional. Finally, an id that is negative or not below Camera.getNumberOfCameras makes Camera.open throw, and by then this.cameraId has already been overwritten.

I want open to do three things. It should reject ids that cannot exist before touching any state. It should treat missing lists as "nothing offered" rather than as an error. And it should guarantee that a failure after opening releases the device and leaves the camera field alone. For the last point I hold the freshly opened camera in a local, opened. I configure that local and assign it to camera only after setParameters succeeds. In the catch, if opened is non-null, I release it inside its own try, so a release error is printed but cannot hide the original one. This is cleaner than the alternative of releasing camera in the catch. If Camera.open itself threw, the field would still hold whatever an earlier open left there, and releasing it would destroy a camera that nobody asked to close.

Camera.open is documented to throw rather than return null, but a null return would otherwise surface as a NullPointerException on getParameters. So I check for it and return null directly, with nothing to release.

For the id check I compare against Camera.getNumberOfCameras, which hasFrontCamera already uses. Camera.open(int) has the same API-level requirement, so this adds no new version dependency. The early return happens before this.cameraId is assigned, so a rejected id leaves the stored id as it was. With cameraId = 2 on a two-camera device, the current code stores 2, lets Camera.open throw, prints and returns null. The new code returns null straight away, and cameraId keeps its previous value.

In chooseOptimalPreviewSize, a null list becomes Collections.emptyList(). The landscape filter also requires option.height > 0. A degenerate size of 640x0 passes width > height today, has area 0, sorts first, and would be handed to setPreviewSize. With the extra condition it is skipped. If nothing survives the filter, I throw an IllegalStateException whose message gives the number of sizes seen, instead of letting get(0) fail with an index error. open still catches it and returns null, so callers see the same outcome as before. The only differences are that the camera is now released, the camera field is left alone and the exception is a descriptive one. For the list 1920x1080, 640x480 and 480x640, the result is 640x480 before and after. For a list holding only 480x640, the current code throws from get(0) and leaks the camera. The new code throws the descriptive exception, releases the opened camera and returns null with the field untouched.

I deliberately do not fall back to portrait sizes when no landscape size exists. previewWidth and previewHeight are public and are probably consumed on the assumption that width exceeds height. Silently handing out a portrait size would move the failure somewhere harder to trace. Keeping the "no landscape size means open returns null" contract is the conservative choice, and the comment in open is updated to say the camera is now released.

The focus guard becomes focusModes != null && focusModes.contains(...). When the list is missing, open simply leaves the focus mode alone, which is what already happens when the list lacks continuous video.

One thing stays as it is: previewWidth, previewHeight and displayOrientation are still written while configuring. A failure after they are set can therefore leave them updated even though open returned null. They were never promised to be meaningful without a successful open, and restructuring that is outside this fix.

A test should pin down several cases. An out-of-range id must return null without changing cameraId. A camera whose focus-mode list is null must still open. A size list that contains only portrait or zero-height entries must produce a null return with camera still null and the opened device released. The ordinary mixed list must still select 640x480.

@@ -38,23 +38,35 @@
 	 * setParameters call at the end.
 	 */
 	public final Camera open(final Activity activity, final int cameraId) {
+		// An id outside the range the device reports cannot be opened; reject it up front so the
+		// current camera and cameraId stay as they are.
+		if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+			return null;
+		}
+		// The camera is configured through this local and only stored in the field once every
+		// step has succeeded, so a failure never leaves a half-configured camera in camera.
+		Camera opened = null;
 		try {
 			this.cameraId = cameraId;
-			camera = Camera.open(cameraId);
+			opened = Camera.open(cameraId);
+			if (opened == null) {
+				return null;
+			}
 			Camera.getCameraInfo(this.cameraId, new Camera.CameraInfo());
 
 			// 设置预览尺寸
-			final Camera.Parameters mParams = camera.getParameters();
-			// Throws when the camera lists no landscape size; the catch handles it and open
-			// returns null.
-			final Camera.Size size = chooseOptimalPreviewSize(camera.getParameters());
+			final Camera.Parameters mParams = opened.getParameters();
+			// Throws when the camera lists no usable landscape size; the catch releases the
+			// camera and open returns null.
+			final Camera.Size size = chooseOptimalPreviewSize(opened.getParameters());
 			previewWidth = size.width;
 			previewHeight = size.height;
 			mParams.setPreviewSize(previewWidth, previewHeight);
 
 			// 设置自动对焦
 			final List<String> focusModes = mParams.getSupportedFocusModes();
-			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			// Some drivers report no focus modes at all; then the focus mode is left untouched.
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
 				mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 			}
 
@@ -90,12 +102,22 @@
 				// non-negative. Sensor orientation 90 with ROTATION_90 gives (90-90+360)%360 = 0.
 				displayOrientation = (cameraInfo.orientation - angle + 360) % 360;
 			}
-			this.camera.setDisplayOrientation(displayOrientation);
-			this.camera.setParameters(mParams);
-
+			opened.setDisplayOrientation(displayOrientation);
+			opened.setParameters(mParams);
+
+			camera = opened;
 			return camera;
 		} catch (final Exception e) {
 			e.printStackTrace();
+			// Configuration failed after the camera was opened: give the device back so the next
+			// open is not blocked, and leave the camera field as it was.
+			if (opened != null) {
+				try {
+					opened.release();
+				} catch (final Exception releaseError) {
+					releaseError.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
@@ -152,18 +174,28 @@
 	/**
 	 * @param parameters The camera parameters
 	 * @return The first landscape preview size after sorting.
+	 * @throws IllegalStateException when the camera reports no usable landscape preview size.
 	 */
 	private Camera.Size chooseOptimalPreviewSize(final Camera.Parameters parameters) {
 
 		List<Camera.Size> choices = parameters.getSupportedPreviewSizes();
-		// Keeps only sizes wider than tall, sorts them by pixel area in ascending order and
-		// returns the first one, which is the smallest. From 1920x1080, 640x480 and 480x640 it
-		// returns 640x480.
+		// Some drivers report no list at all; treat that like an empty one.
+		if (choices == null) {
+			choices = Collections.emptyList();
+		}
+		// Keeps only sizes wider than tall with a positive height, sorts them by pixel area in
+		// ascending order and returns the first one, which is the smallest. From 1920x1080,
+		// 640x480 and 480x640 it returns 640x480; a degenerate 640x0 entry is skipped.
 		final List<Camera.Size> bigEnough = new ArrayList<Camera.Size>();
 		for (final Camera.Size option : choices) {
-			if (option.width > option.height) {
+			if (option.width > option.height && option.height > 0) {
 				bigEnough.add(option);
 			}
+		}
+
+		if (bigEnough.isEmpty()) {
+			throw new IllegalStateException("No landscape preview size among " + choices.size()
+					+ " supported sizes");
 		}
 
 		Collections.sort(bigEnough, new Comparator<Camera.Size>() {
